When something goes wrong in a bottom sheet built on this base class, there is little to go on. Reading `binding` without a view throws a bare `NullPointerException`. A dialog of the wrong type, or a missing sheet view, skips sizing or styling without a trace. A recorded `show` failure does not say which sheet failed.

Please make each of these identify the concrete sheet class and the problem. Reading `binding` too early or too late should throw an `IllegalStateException`. Skipped setup should reach Crashlytics but never throw, and a fragment without a dialog should stay silent.

This class is a shared base, so its failures are only useful if they say which subclass was involved. At the moment they mostly do not. The `binding` getter is `_binding!!`, `onStart` and the show listener's setup code leave with a plain return when they cannot find what they need, and `show` passes the caught exception to `recordException` with no context of its own. Several dialogs extend this class, among them `AIAssistantSettingDialog` and `HomeNoticeEditBottomSheetDialog`, so a message without a class name leaves a real question open.

The getter is the simplest case. Suppose a late callback in `AIAssistantSettingDialog` reads `binding` after the view is gone. The present getter throws a `NullPointerException` that carries no explanation, and its nearest frame is the getter in the base class. With `checkNotNull` and a lazy message, the same read throws an `IllegalStateException` that starts with "AIAssistantSettingDialog.binding was read while the fragment has no view" and then states the valid span. A successful read returns the same object as before, and the message string is only built on failure.

The exception type does change there, and that is deliberate. The caller's mistake is a lifecycle mistake, which is what `IllegalStateException` means, and the standard library's `checkNotNull` throws exactly that. Code that catches `NullPointerException` around a `binding` read would stop catching it. I consider such code unlikely, but a search through the subclasses should confirm it. I do not want to make the property nullable or return a default, because every subclass that reads `binding` relies on the non-null type.

In `onStart`, the safe cast `dialog as? BottomSheetDialog` merges two different situations into one null. One is that the fragment has no dialog at all, which is legitimate when a dialog fragment is embedded in a layout. The other is that a dialog exists but has another type, which probably means a subclass replaced the dialog it was given. Only the second is a fault. I therefore return silently on a null dialog first, and test the type separately afterwards, so that embedded use does not fill Crashlytics with false reports.

The lookup of `design_bottom_sheet` is the other silent exit in `onStart`. Take a subclass with `screenHeightPercent` of 0.5 whose dialog does not contain that view. Today the method returns, the requested height is never applied, and nothing records why. Afterwards it still returns at the same point, but Crashlytics receives an `IllegalStateException` whose message is the class name followed by "cannot apply screenHeightPercent 0.5, design_bottom_sheet is missing". Including the value shows which request was dropped.

I record these problems instead of throwing them. A sheet with the wrong height, background or drag setting is still usable, and crashing the app over it would be worse than the fault itself. Recording non-fatal exceptions is also what `show` already does in this class, so the approach adds no new dependency and no new import. The cost is that `onStart` can run more than once for one fragment, so a persistent fault may be recorded repeatedly. I accept that, since the condition should be rare and a flag to suppress repeats would be extra state for little gain.

`setupBottomSheet` has the same gap, with one trap. Its body runs inside `with(dialogInterface as BottomSheetDialog)`, so an unqualified `javaClass` there would name the dialog and not the fragment. That is a good reason to put the reporting into one small private function on the fragment, where `javaClass.simpleName` is always the concrete sheet class. Both `onStart` and the setup code call it with only a reason, which also keeps the message format identical. If the view is missing, a sheet that requests a height can produce two reports, one per skipped step, and I think that is accurate.

For `show`, I keep passing the caught exception itself to `recordException`. Wrapping it in a new exception would put the class name in the message, but it would also change the recorded type and could disturb how existing reports are grouped. Calling `Firebase.crashlytics.log` just before it attaches a line such as "Showing AIAssistantSettingDialog failed" to the report and leaves the exception untouched. The failure is still not rethrown.

The comments have to follow. The one on `binding` explains the behaviour through the `!!`, which no longer exists, and the one in `onStart` says that a dialog of another type is passed over quietly, which becomes false. The file header should also mention that skipped setup steps are recorded.

Tests should pin down the type and message of a `binding` read before the view is created and after it is destroyed, including the subclass name. They should also check that a fragment without a dialog records nothing, that a foreign dialog type and a missing sheet view each record a named exception without throwing, and that a failing `show` still records the very exception that was caught.

@@ -4,7 +4,8 @@
  * destroy. onCreateDialog registers a show listener that clears the sheet's background and applies
  * isDraggable. onStart optionally sizes the sheet to a fraction of the display height and expands
  * it. show(fm) adds the fragment under its class's simple name unless state is saved or an added
- * fragment already holds that tag, and it records any failure to Crashlytics.
+ * fragment already holds that tag, and it records any failure to Crashlytics with the class's name.
+ * Sheet setup steps that cannot be carried out are recorded there as well, without throwing.
  */
 package com.android.presentation.base
 
@@ -54,11 +55,14 @@
 
     private var _binding: VB? = null
     /**
-     * The !! makes this throw outside the span between onCreateView and onDestroyView, so it must
-     * not be read from callbacks that outlive the view.
+     * This throws an IllegalStateException naming the class outside the span between onCreateView
+     * and onDestroyView, so it must not be read from callbacks that outlive the view.
      */
     val binding: VB
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "${javaClass.simpleName}.binding was read while the fragment has no view; " +
+                "it is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * This is a fraction of the display height; 0 or less leaves sizing to the sheet. For example,
@@ -114,15 +118,28 @@
             return
         }
 
-        // This returns quietly instead of throwing if the dialog is missing or of another type.
-        val dialog = dialog as? BottomSheetDialog // dialog가 BottomSheetDialog 인지 확인
-        if (dialog == null) {
+        // A fragment that is used without a dialog has no sheet to size, which is not a fault.
+        val dialog = dialog ?: return
+
+        // The faults below are recorded instead of thrown, because the dialog is still usable.
+        if (dialog !is BottomSheetDialog) { // dialog가 BottomSheetDialog 인지 확인
+            recordSetupFailure(
+                "cannot apply screenHeightPercent $screenHeightPercent, " +
+                    "the dialog is a ${dialog.javaClass.name}"
+            )
             return
         }
 
         val bottomSheet = dialog.findViewById<View>(
             com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
+        )
+        if (bottomSheet == null) {
+            recordSetupFailure(
+                "cannot apply screenHeightPercent $screenHeightPercent, " +
+                    "design_bottom_sheet is missing"
+            )
+            return
+        }
 
         val screenHeight = requireContext().resources.displayMetrics.heightPixels.toFloat()
 
@@ -158,7 +175,14 @@
             // the part of the layout (frame layout) that is the actual bottom sheet
             val bottomSheet = findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
-            ) ?: return@with
+            )
+            if (bottomSheet == null) {
+                recordSetupFailure(
+                    "cannot clear the background or set isDraggable to $isDraggable, " +
+                        "design_bottom_sheet is missing"
+                )
+                return@with
+            }
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
@@ -169,6 +193,18 @@
             // it by dragging it down.
             behavior.isDraggable = isDraggable
         }
+    }
+
+    /**
+     * Records a setup step that had to be skipped, naming the concrete sheet class. Nothing is
+     * thrown, so the caller must return by itself.
+     *
+     * @param reason what could not be done and why
+     */
+    private fun recordSetupFailure(reason: String) {
+        Firebase.crashlytics.recordException(
+            IllegalStateException("${javaClass.simpleName}: $reason")
+        )
     }
 
     /**
@@ -196,6 +232,8 @@
         }.onFailure {
             // Exceptions are recorded rather than rethrown; either way the fragment itself is
             // returned.
+            // The log line names the sheet and leaves the recorded exception as it was caught.
+            Firebase.crashlytics.log("Showing ${javaClass.simpleName} failed")
             Firebase.crashlytics.recordException(it)
         }
     }
